Edit mode on the point card settings screen gets lost or half lost. If the screen is recreated while the user is editing, it comes back in normal mode. If only its view is rebuilt, the list is still editing while the header and toolbar look normal. A list reload during editing also resets the toolbar, and once no registered card is left the toolbar is disabled with edit mode still on. Please keep edit mode, shown consistently, through recreation and reloads, and return to normal mode when nothing is registered any more.

Edit mode on this screen is spread over four things: the isEditMode flag, the header, the adapter and the toolbar. switchEditMode flips all of them together, and its own comment says each call must do so to keep them in step. That holds as long as the same views live for the whole editing session and nobody else touches the toolbar. Neither is guaranteed, and the need comes from there.

The first gap is recreation. isEditMode is a plain field that starts false and is not written to saved state by this class. When the system destroys the fragment and builds a new one, say after a rotation, the new instance begins in normal mode, whatever the user was doing. With several cards to unlink, that means finding the edit button again.

The second gap is a rebuilt view on a surviving instance, which is what happens when a fragment sits on the back stack. The flag stays true, and the adapter, which the comment in initView describes as a property built at construction, stays in editing state too. But initView initialises the toolbar with EDIT and the normal title and never looks at the flag, and the new layout probably comes up with its normal header. The next tap then flips the flag to false and the list to normal, while the fresh toolbar most likely flips the other way.

The third gap is setPointCardList. Every call initialises the toolbar again and leaves isEditMode alone, as the comment there admits. Take isEditMode = true and a list with one registered card and one UNREGISTER card. Today the all check is false, so the toolbar is initialised with EDIT in the middle of editing, and it probably drops its editing look while header and list keep theirs. With the new condition that branch is skipped while isEditMode is true, so the toolbar stays as the last toggle left it.

The same method has a worse end state. Take isEditMode = true and [UNREGISTER, UNREGISTER], which is what remains after the last card is unlinked. Today the toolbar goes to DISABLE and the flag stays true, so the header still shows the edit text and the button that should end editing is presumably dead. Under the new lines switchEditMode runs first, the flag becomes false, header and adapter go back to normal, and only then is the toolbar initialised with DISABLE. The order matters, because toggling after the init could disturb the disabled state.

For recreation I want to store just the flag, as a boolean in onSaveInstanceState, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view callbacks can run several times on one instance. The adapter only offers a toggle, so it must be flipped exactly once for a new instance and not at all for a rebuilt view. Restoring in onCreate gives precisely that: a new adapter in normal mode gets one toggle, and a surviving adapter is left alone.

The views are then brought in line in initView, which runs for each new view. If the flag is true there, whether restored or simply kept, the header is shown in its edit form and the freshly initialised toolbar is toggled once. Calling switchEditMode itself from there would be the obvious shortcut, but it negates the flag and toggles the adapter, so on a surviving instance it would turn editing off in the list. That is why I split the header part into a small private function that only reads the flag, and let both switchEditMode and initView use it.

I also consider simply resetting to normal mode whenever the view is rebuilt. It would make the parts agree with less code, but it throws away the user's place, and it does nothing for the toolbar on a reload. Another choice would be to let setPointCardList initialise the toolbar and then toggle it again during editing. That depends on whether init clears the toolbar's own editing state, which I would have to check. Not calling init while editing avoids the question, because the toolbar was already initialised with EDIT before it was toggled.

The toggle order for users who never edit is the same as now. With isEditMode = false, onCreate finds no saved true value, the new block in initView is skipped, and setPointCardList takes the DISABLE or EDIT branch exactly as before. An empty list still counts as having no registered card, since all returns true for it, so it ends edit mode as well. If the presenter ever passes an empty list as a placeholder while loading, a restored edit mode would end early; I expect it only delivers loaded lists, but that is worth a check.

One more thing to confirm in the presenter is that it does not itself call switchEditMode right after delivering a list in which every card is unregistered. If it did, the second flip would bring editing back. The disabled toolbar beside a flag left true suggests nobody handles this case today, so I take that as unlikely. Callers are not affected: the my page and account setting screens build the fragment through newInstance, and its signature and defaults stay as they are.

Tests should pin the visible state. Enter edit mode, recreate the fragment, and expect the edit header text, the icon hidden, the toolbar in its editing look and the list editable; one more toggle must return all of them to normal. The same check belongs on a detach and reattach of the same instance, because that path must not toggle the adapter a second time.

For setPointCardList, one case should deliver a list with a registered card during editing and expect no change of mode, and another should deliver only UNREGISTER cards and expect the normal header with a disabled toolbar. A last case outside edit mode should confirm that the toolbar still moves between DISABLE and EDIT as cards come and go. The comments on the flag and on the toolbar handling have to change along with the code, since they currently say that only switchEditMode touches the flag and that every call initialises the toolbar.

@@ -45,8 +45,8 @@
     private var onCloseListener: (() -> Unit)? = null
 
     /**
-     * Local edit flag flipped only by switchEditMode; it starts false, so the first toggle enters
-     * edit mode.
+     * Local edit flag flipped by switchEditMode and restored by onCreate; on a fresh screen it
+     * starts false, so the first toggle enters edit mode.
      */
     private var isEditMode: Boolean = false
     private var pointCard: PointCard? = null
@@ -65,6 +65,7 @@
             "POINTCARD_UNREGISTER_RETRY_ERROR_DIALOG"
         private const val POINTCARD_UNSET_PRIMARY_RETRY_ERROR_DIALOG =
             "POINTCARD_UNSET_PRIMARY_RETRY_ERROR_DIALOG"
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
         private const val UNLINK_CONFIRM_DIALOG =
             "UNLINK_CONFIRM_DIALOG"
 
@@ -85,6 +86,25 @@
     @Inject
     lateinit var presenter: PointCardSettingContract.Presenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the new adapter is toggled exactly once; the header and the
+        // toolbar follow in initView, when their views exist.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            isEditMode = true
+            adapter.switchEditorMode()
+        }
+    }
+
+    /**
+     * Only the flag is stored; it does not touch the binding, so it is safe while the view is
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +157,13 @@
         )
         viewBinding.toolbar.setLeftBtnClickListener(this)
         viewBinding.toolbar.setRightBtnClickListener(this)
+        // New views come up in normal mode, so edit mode that was restored in onCreate or kept by
+        // this instance is shown on them here. The adapter is already in edit mode in both cases
+        // and must not be toggled again.
+        if (isEditMode) {
+            showEditModeHeader()
+            viewBinding.toolbar.switchEditMode()
+        }
         // adapter is a property built at construction, so it already exists when the view is set
         // up.
         viewBinding.pointCardList.adapter = adapter
@@ -148,6 +175,16 @@
         // toggle all of them to keep them in step; e.g. from false, one call gives true, shows the
         // edit header and hides the icon.
         isEditMode = !isEditMode
+        showEditModeHeader()
+        adapter.switchEditorMode()
+        viewBinding.toolbar.switchEditMode()
+    }
+
+    /**
+     * Shows the header that belongs to the current isEditMode; it only reads the flag, so it can be
+     * called again for a new view.
+     */
+    private fun showEditModeHeader() {
         if (isEditMode) {
             viewBinding.headerText.setText(R.string.point_card_setting_header_edit)
             viewBinding.headerTextWithIcon.visibility = View.GONE
@@ -155,8 +192,6 @@
             viewBinding.headerText.setText(R.string.point_card_setting_header_mypage)
             viewBinding.headerTextWithIcon.visibility = View.VISIBLE
         }
-        adapter.switchEditorMode()
-        viewBinding.toolbar.switchEditMode()
     }
 
     override fun showProgress(state: NetworkState) {
@@ -175,13 +210,18 @@
         adapter.setItem(pointCardList)
         // all returns true for an empty list, so having no cards also disables the toolbar; e.g.
         // [UNREGISTER, UNREGISTER] gives DISABLE, while any card with another flag gives EDIT.
-        // Each call re-inits the toolbar and leaves isEditMode unchanged.
+        // While editing, a list that still has such a card leaves the toolbar as it is, because
+        // another init would not match the edit mode of the header and the adapter.
         if (pointCardList.all { it.validFlag == PointCardValidFlag.UNREGISTER }) {
+            // Nothing is left to edit, so edit mode ends before the toolbar is disabled.
+            if (isEditMode) {
+                switchEditMode()
+            }
             viewBinding.toolbar.init(
                 FmToolbar.ToolbarPointCardState.DISABLE,
                 getString(R.string.point_card_setting)
             )
-        } else {
+        } else if (!isEditMode) {
             viewBinding.toolbar.init(
                 FmToolbar.ToolbarPointCardState.EDIT,
                 getString(R.string.point_card_setting)
